Sending a video view's state back to the start today also forgets that the viewer unmuted it or allowed mobile data. Callers need a way to rewind a video for replay while keeping those two choices. The existing full reset must behave as it does now.

The only bulk way back to the start here is reset, and it treats all five fields alike: position goes to 0, stopByUser, playing and allowUseMobile go to false, and mute goes to true. Those fields are of two kinds. Position, playing and stopByUser describe one run of the video, while mute and allowUseMobile are choices the viewer makes and would expect to survive a replay. Take a state at position 45000 with mute false, playing true and allowUseMobile true. After reset it is at 0, not playing, muted again and with mobile use disallowed, so a replay starts silent and has probably lost its permission for mobile data.

I want a second method, resetPlayback, that clears only the per-run fields. For the same state it gives position 0, playing false and stopByUser false, with mute still false and allowUseMobile still true. A caller could save both choices, call reset and set them again, but every caller would then have to know which fields count as choices, and that knowledge belongs next to the fields. A boolean parameter on reset would be harder to read at the call site than a separate name.

The full reset has to end in exactly the same values as before, so it calls resetPlayback and then restores mute and allowUseMobile itself. That keeps one list of per-run fields instead of two that can drift apart. Clearing stopByUser in the narrower method is deliberate: a stop belongs to the run that was stopped, and leaving it set would carry it into the replay. The comment on mute mentions only reset, so it should also say that the new method leaves the value alone.

VideoLayoutWrapper seeks to the position held in the state it gets from VideoListState, so a rewound state should start that layout from 0. A test should set all five fields away from their defaults, call resetPlayback and check each one, then do the same for reset and expect the full defaults.

@@ -14,7 +14,7 @@
     private long position;
 
     /**
-     * Starts muted; reset restores this default.
+     * Starts muted; reset restores this default, while resetPlayback keeps the current value.
      */
     private boolean mute = true;
 
@@ -95,11 +95,19 @@
      * Restores the values a new instance starts with, including mute as true.
      */
     public void reset() {
+        resetPlayback();
+        mute = true;
+        allowUseMobile = false;
+    }
+
+    /**
+     * Takes the video back to the start: position 0, not playing and not stopped by the user.
+     * The viewer's own choices, mute and allowUseMobile, keep their current values.
+     */
+    public void resetPlayback() {
         position = 0;
-        mute = true;
         stopByUser = false;
         playing = false;
-        allowUseMobile = false;
     }
 
     public boolean isPlaying() {
